When a loading dialog is up and the user presses back, the dialog closes but the screen's requests keep running. When the response arrives it still acts on the screen: lists fill in, toasts appear, or the app navigates away, even though the user gave up on the load. The opposite case has no support either. A request that must be allowed to finish, such as placing an order, cannot keep its dialog up. Backing out of the loading dialog should drop the screen's pending requests and let the screen reset itself. Screens should also be able to show a dialog that back cannot dismiss.

Today startProgressDialog creates one ProgressDialog per activity. It sets the loading message and calls setCanceledOnTouchOutside(false), then shows the dialog if it is not already showing. Nothing sets whether the dialog can be cancelled, so the platform default applies: a ProgressDialog is cancelable, and the back key closes it. No cancel listener is attached, so closing it that way has no effect beyond hiding it. The requests the screen started through executeRequest stay in RequestManager's queue. Their listeners run whenever the server answers, and errorListener still calls stopProgressDialog and shows the network error toast on failure.

That mismatch is the weakness. The dialog suggests the user is waiting on something, and dismissing it reads as "never mind". The code treats it as "hide the spinner and carry on". For a list load the late data simply appears. For screens that navigate on success, such as a login or an order being placed, the user can be moved to another screen some seconds after deciding not to wait. The reverse need is also unmet. For a request whose outcome the user must see, a back-dismissable dialog lets the user lose track of it.

The class already has the right tool for dropping requests. onDestroy calls RequestManager.cancelAll(this), and executeRequest hands the activity to addRequestQueue. So requests are probably tagged with the activity, and cancelAll(this) drops exactly this screen's requests. Volley does not deliver responses or errors for cancelled requests. So after cancelAll neither the success listener nor errorListener fires, which is what "the user gave up" should mean. I reuse that call as it is rather than tracking individual requests in the base class. The helpers never return or store the Request objects, and the subclasses build them themselves.

The cancel path hangs off the dialog's OnCancelListener. I keep it as one private final field, progressCancelListener, created with the activity and attached once when the dialog is first built. It calls RequestManager.cancelAll(BaseActivity.this) and then a new protected hook, onProgressCanceled, which does nothing by default. Dismissal through stopProgressDialog uses dismiss(), which does not fire OnCancelListener. So the normal end of a load, and the stopProgressDialog call in onDestroy, never trigger the cancel path. Only the user backing out does.

The hook matters because the base class cannot know what a screen set up when it started loading. A screen may have started a pull-to-refresh on mXListView, disabled a submit button, or moved a page counter forward. Those need undoing when the load is abandoned, and only the subclass knows how. I leave the default empty rather than guess at the XListView's methods from here.

For the opposite need I add startProgressDialog(boolean cancelable). The existing no-argument startProgressDialog delegates to it with true. That keeps every current caller's dialog cancellable by back, as it is today, and now also drops the requests. That is the change the task asks for. A caller that needs the request to finish passes false. Back then does nothing, and the dialog stays until stopProgressDialog or errorListener closes it.

One subtlety is that the dialog object is reused. Two loads can overlap, and stopProgressDialog is called from whichever finishes first. Suppose a screen opens a non-cancellable dialog for an order and a cancellable refresh starts before it ends. A naive setCancelable(cancelable) on every call would let the refresh make the order's dialog dismissable again. I track the current state in a private progressCancelable field. While the dialog is showing, a new call can only make it stricter (progressCancelable && cancelable). When it is not showing, the new call's value is taken as given. setCancelable(progressCancelable) then runs on every call, before the existing show check, so the flag and the dialog never disagree.

Take an example under the present lines. A screen calls startProgressDialog() and executeRequest(request), and the user presses back two seconds later. The dialog closes because it is cancelable by default. When the response comes back the screen's listener runs and, say, fills the list or starts the next screen. Under the new lines the same press runs progressCancelListener. cancelAll drops the request, no listener runs, and onProgressCanceled is called so the screen can reset. With startProgressDialog(false) the back press is ignored, and the dialog closes only when the listener calls stopProgressDialog.

A second example covers the stickiness. Call startProgressDialog(false), then startProgressDialog() while the first dialog is still up. progressCancelable becomes false && true, so it stays false and back is still ignored. Once stopProgressDialog has dismissed it, a later startProgressDialog() sees the dialog not showing, sets progressCancelable to true, and back cancels again.

Some edge cases follow. cancelAll(this) drops every request the screen has in flight, not only the one the dialog was shown for. A background load that ran without the dialog is also dropped. I accept that: the user backed out of the screen's loading state, and onProgressCanceled gives the screen a place to restart anything it still wants. setCanceledOnTouchOutside(false) is kept, so a touch outside still does not close the dialog either way. The isFinishing() guard stays ahead of everything, so a finishing activity neither builds nor reconfigures the dialog. errorListener is unchanged and still closes the dialog on a failure that was not cancelled.

Beyond the code, the comments need care. The class javadoc says the class holds "the progress dialog and the request helpers", and should say that back on that dialog drops the screen's requests. executeRequest gets a short note that its requests belong to the screen and are dropped when the screen closes or its loading dialog is cancelled. The tagging inside RequestManager is probably by this activity, but that still has to be checked against its addRequestQueue. Existing subclasses compile unchanged, since startProgressDialog() keeps its signature and the hook is optional. I need one new import, android.content.DialogInterface, for the listener.

A test should pin down four things. Cancelling the dialog calls onProgressCanceled once and leaves no request of this activity delivering afterwards. stopProgressDialog never calls the hook. A dialog started with false stays open on back. A non-cancellable dialog that is showing stays non-cancellable when startProgressDialog() is called again, but becomes cancellable on the next fresh show.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,7 +24,7 @@
 /**
  * The screens' base: builds the screen in loadViewLayout, findViewById, processLogic order,
  * holds the login state that LoginActivity saves in the "USER" preferences, the progress dialog
- * and the request helpers.
+ * (backing out of it drops the screen's pending requests) and the request helpers.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -38,6 +39,19 @@
 	protected boolean isRemeber;
 
 	private ProgressDialog progressDialog;
+	/** Whether the back key may close the progress dialog that is showing or shows next. */
+	private boolean progressCancelable = true;
+	/**
+	 * Runs when the user backs out of a cancellable progress dialog: the screen's requests
+	 * still in flight are dropped, so no late response acts on a load the user gave up.
+	 */
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			RequestManager.cancelAll(BaseActivity.this);
+			onProgressCanceled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,18 @@
 		isLogin();
 	}
 
+	/** Shows the loading dialog; the back key closes it and cancels this screen's requests. */
 	public void startProgressDialog() {
+		startProgressDialog(true);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable, the back key closes it, cancels this screen's
+	 * requests and calls onProgressCanceled; otherwise it stays until stopProgressDialog, for
+	 * requests that must be allowed to finish, such as placing an order. While the dialog is
+	 * showing, a later call can only make it stricter.
+	 */
+	public void startProgressDialog(boolean cancelable) {
 		if (isFinishing()) {
 			return;
 		}
@@ -90,7 +115,15 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.loadTitle));
 			progressDialog.setCanceledOnTouchOutside(false);
-		}
+			progressDialog.setOnCancelListener(progressCancelListener);
+		}
+		if (progressDialog.isShowing()) {
+			// a dialog already up for a request that must finish stays that way
+			progressCancelable = progressCancelable && cancelable;
+		} else {
+			progressCancelable = cancelable;
+		}
+		progressDialog.setCancelable(progressCancelable);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -100,6 +133,14 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called after the user cancels the loading dialog and the screen's pending requests were
+	 * dropped. Screens override it to reset what the load had started, e.g. a list's refresh
+	 * header or a button disabled while waiting. Does nothing by default.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	public void showShortToast(int resId) {
@@ -122,6 +163,10 @@
 		};
 	}
 
+	/**
+	 * Queues a request for this screen. It is dropped when the screen is destroyed or when the
+	 * user cancels the loading dialog.
+	 */
 	public void executeRequest(Request<?> request) {
 		RequestManager.addRequestQueue(request, this);
 	}
